The search dialog saves whatever the controls show when it closes, together with the findings of the last search. If someone edits the criteria after a search and then closes, the next opening shows old findings under criteria that never produced them. While the dialog is open, nothing says that the table no longer answers the criteria shown above it. Each set of findings should stay paired with the criteria that produced them, both on screen and when saved. Edited criteria should be flagged next to the findings, with an easy way to get the original criteria back.

The dialog has two halves that drift apart. The controls at the top (schema, tables, views, match mode, count cap and the term rows) describe a search. The results table, backed by `rows` and the parallel `found` list, shows what some search produced. Nothing ties the second half to the first. `start` clears the findings and runs with the controls as they are, but once it has finished the user can change any control and the table stays as it was. The comment in `onHidden` admits the consequence on saving: it stores whatever the controls show at closing time together with `found`, so the saved criteria can differ from those that produced the saved findings.

That mismatch then reaches the user. `restore` puts the saved criteria into the controls, refills the table and shows "Showing what the last search found … Search again to bring it up to date." The wording suggests that only time has passed, when the criteria may have changed too. Here is a concrete case. A search for NUMBER EQUALS 4711 in schema SALES finds ORDERS and INVOICES. The user changes the term to 4712, does not search, and closes. Today the stored state holds the term 4712 with the ORDERS and INVOICES findings. On reopening, the dialog shows 4712 above tables that were found for 4711, with nothing to say so.

A second case comes from `restore` itself. A saved schema that the session no longer offers is skipped, so the first candidate from `loadSchemas` stays selected, while the findings for the old schema are still shown. Closing then saves the newly selected schema with the old findings, and the mismatch becomes permanent.

What I want is a record of the criteria behind the findings, a comparison against the controls, and saving that uses that record. For comparison I need a value with sound equality. I do not want to rely on `SearchCriteria` or `SearchTerm` having equals. One is probably a plain class and the other probably a record, but I would have to check, and `SearchCriteria` also lacks the schema. So I add two small private records inside the dialog. `Query` holds schema, tables, includeViews, matchAll, countUpTo and a list of `TermText`. `TermText` holds kind, match, first and second. Enums, strings, booleans and ints give correct record equality. Compact constructors turn null strings into empty ones, so a null from the state and an empty string from a text field compare equal, and the old `schemaChoice.getValue() == null ? "" : …` guard moves into the record. `TermText` converts to and from `SearchTerm` through the four accessors and the constructor the file already uses.

`current()` reads the controls into a `Query`. `start` stores that in a new field `searched` right after it clears the old findings, so the rows that arrive belong to the recorded criteria. `restore` is rebuilt around two helpers. `fromState` turns the saved state into a `Query` and applies the old rules there. A cap of zero or less counts as not saved and takes the spinner's value, and a state with no terms takes the rows shown now, which right after `buildContent` is the single default text row. `apply` puts a `Query` into the controls, skipping a blank or no-longer-offered schema as before. Restore applies the saved query, and when there are saved findings it sets `searched` to the query from the state, not to the controls. That choice matters for the missing-schema case: the recorded schema stays the old one, so the dialog notices the difference instead of hiding it.

The flag is a line placed above the results, after the progress line. It holds a wrapping label saying the criteria have changed since these tables were found, and a "Put back the criteria" button that calls `apply(searched)`. `checkStale` shows that line only when `searched` is set, `rows` is not empty and `searched` differs from `current()`, and it toggles visible and managed together as `showSecond` does. An empty table gets no note, because there are no findings to mislead anyone.

I considered showing this through `status` instead. The message area holds one message, and `start`, `summarise` and the action buttons all write to it, so a stale warning would be overwritten at once or would overwrite a search summary. A dedicated line avoids that.

`checkStale` has to run whenever either side changes. The dialog-level controls get change listeners in `buildContent`: schema value, tables text, views selected, combine selected index and spinner value. Each term row adds the same listeners to its kind, match, first and second fields, at the end of its constructor. Placing them there keeps the remembered values in the constructor from triggering checks on a half-built row. `layOutTerms` calls `checkStale` so that adding or removing a row counts. The `found` progress callback calls it after `rows.add`, so a note hidden for an empty table appears once rows arrive while the criteria have already been edited. `restore` calls it once at the end. The dialog-level listeners are attached before `loadSchemas` and `restore` run, but `checkStale` stops at `searched != null` while nothing is recorded, so it does no work during setup.

`onHidden` now saves `searched` when it is set and `found` is not empty, and `current()` otherwise. Findings therefore always travel with their own criteria. A search that found nothing, or a dialog that never searched, still saves the controls as they are, as today. The stored fields and their types are unchanged: schema, tables, includeViews, matchAll, countUpTo, terms via `SearchState.Term.of`, results and ranAt. Existing saved states read back as before.

Back to the examples. In the 4711 case, changing the term to 4712 brings up the note at once. Closing stores 4711 with ORDERS and INVOICES. Reopening shows 4711 with no note, and the warning about the last search is now accurate. If the user instead presses Search, `searched` becomes 4712, the table is cleared and the note stays hidden. In the missing-schema case, `restore` leaves the first candidate selected, `searched` keeps the old schema, and `checkStale` shows the note as soon as the table is filled. Put back cannot select a schema that is not offered, so the note stays until the user searches again, which is the honest outcome. Closing keeps the old schema with its findings instead of pairing them with the new one.

There are a few edge cases. A failed search leaves `searched` set and `found` possibly partly filled, so those partial findings are saved with the criteria that produced them, where today they are saved with whatever the controls show. A stop behaves the same way. Put back triggers several listener calls while `apply` rebuilds the rows, but each call only reads the controls and toggles one line. The spinner clamps values outside its range, so a hand-edited state with an out-of-range cap could show a permanent note. The spinner only saves values within its range, so I accept that.

Tests should pin `Query` equality when one side has null tables, schema or term text and the other has empty strings. They should check that `fromState` gives the spinner's value for a cap of 0 and the current rows for an empty term list. They should check that `onHidden` saves `searched` rather than the controls when findings exist and the controls differ, and the controls when `found` is empty. Finally, after a restore whose saved schema is not offered, the note should be visible.

The file header and class comment both describe what is saved, so both are updated. The `onHidden` comment about saved criteria differing from the findings stops being true and is rewritten.

@@ -4,8 +4,9 @@
  * then restores the last saved search for this profile and catalog. start turns the controls into
  * a SearchCriteria and runs a DatabaseSearch as a background task. Progress callbacks hop onto the
  * FX thread to update the bar and add result rows, and the field running lets them ignore a search
- * that a newer one has replaced. onHidden saves the controls and the findings for the next
- * opening.
+ * that a newer one has replaced. The criteria behind the findings are recorded, and a note appears
+ * while the controls differ from them. onHidden saves the findings together with those criteria,
+ * or the controls when nothing was found, for the next opening.
  */
 package io.drarivan.ui.dialogs;
 
@@ -67,6 +68,9 @@
  *
  * <p>The criteria are kept: [SearchStateStore] remembers what was searched for and what was found, separately
  * per profile and catalog. Reopening the dialog shows the old findings and starts no search of its own.
+ *
+ * <p>The findings stay tied to the criteria that produced them: when the criteria are edited, a note above the
+ * results says so and offers to put them back, and closing saves the findings with their own criteria.
  */
 public final class SearchDatabaseDialog extends AbstractDialog<Void> {
 
@@ -143,6 +147,18 @@
      * ISO-8601 text, or as an empty string when null.
      */
     private Instant ranAt;
+
+    /**
+     * The criteria that produced the findings shown: set when a search starts and when a saved
+     * search with findings is restored, null before either.
+     */
+    private Query searched;
+
+    /**
+     * The note that the criteria have changed since the findings were made, with a button that
+     * puts them back; hidden while they agree.
+     */
+    private final HBox staleLine = new HBox(8);
 
     public SearchDatabaseDialog(UiContext ui, String profileId, String catalog) {
         super(ConnectionLabel.titled("Search Database", ui, profileId, catalog), Modality.NONE);
@@ -185,6 +201,13 @@
         combineChoice.getSelectionModel().selectFirst();
         countUpTo.setEditable(true);
         countUpTo.setPrefWidth(110);
+
+        // Any edit to the criteria is checked against those that produced the findings shown.
+        schemaChoice.valueProperty().addListener((obs, was, now) -> checkStale());
+        tablesField.textProperty().addListener((obs, was, now) -> checkStale());
+        includeViews.selectedProperty().addListener((obs, was, now) -> checkStale());
+        combineChoice.getSelectionModel().selectedIndexProperty().addListener((obs, was, now) -> checkStale());
+        countUpTo.valueProperty().addListener((obs, was, now) -> checkStale());
 
         // Begins with one empty text term; the remove button never takes away the last row, so the
         // dialog always has at least one term.
@@ -215,7 +238,22 @@
         HBox progressLine = new HBox(8, progress, progressText);
         HBox.setHgrow(progress, Priority.ALWAYS);
 
-        VBox top = new VBox(8, form.build(), new Label("Look for"), terms, new HBox(6, addTerm, includeViews), progressLine);
+        // Shown while the criteria differ from those that produced the findings below; the button
+        // puts those criteria back.
+        Label staleNote = new Label("The criteria have changed since these tables were found. Search again to see what the new criteria find.");
+        staleNote.setWrapText(true);
+        HBox.setHgrow(staleNote, Priority.ALWAYS);
+        Button putBack = new Button("Put back the criteria");
+        putBack.setOnAction(e -> {
+            if (searched != null) {
+                apply(searched);
+            }
+        });
+        staleLine.getChildren().setAll(staleNote, putBack);
+        staleLine.setVisible(false);
+        staleLine.setManaged(false);
+
+        VBox top = new VBox(8, form.build(), new Label("Look for"), terms, new HBox(6, addTerm, includeViews), progressLine, staleLine);
         top.setPadding(new Insets(0, 0, 8, 0));
 
         BorderPane content = new BorderPane();
@@ -240,33 +278,18 @@
         if (state == null) {
             return;
         }
-        // A blank schema, or one that the session no longer offers, is ignored, and the first
-        // candidate chosen by loadSchemas stays selected.
-        if (!state.getSchema().isBlank() && schemaChoice.getItems().contains(state.getSchema())) {
-            schemaChoice.getSelectionModel().select(state.getSchema());
-        }
-        tablesField.setText(state.getTables());
-        includeViews.setSelected(state.isIncludeViews());
-        combineChoice.getSelectionModel().select(state.isMatchAll() ? 0 : 1);
-        // Zero or a negative cap counts as not saved, and the spinner keeps its default.
-        if (state.getCountUpTo() > 0) {
-            countUpTo.getValueFactory().setValue(state.getCountUpTo());
-        }
-
-        List<SearchTerm> terms = state.searchTerms();
-        // When the saved state holds no terms, the single default row from buildContent is kept.
-        if (!terms.isEmpty()) {
-            termRows.clear();
-            terms.forEach(term -> termRows.add(new TermRow(term)));
-            layOutTerms();
-        }
+        Query saved = fromState(state);
+        apply(saved);
 
         List<DatabaseSearch.TableResult> results = state.tableResults();
         if (results.isEmpty()) {
             return;
         }
-        // The table rows, the found list and ranAt are refilled here, so closing stores them again.
+        // The table rows, the found list, ranAt and the criteria behind them are refilled here, so
+        // closing stores them again. The criteria come from the saved state rather than from the
+        // controls, so a saved schema that is no longer offered shows up as changed criteria.
         found.addAll(results);
+        searched = saved;
         // when returns an empty string for blank or unparseable text, so this guard keeps
         // Instant.parse from throwing on a bad saved value.
         if (!when(state.getRanAt()).isEmpty()) {
@@ -274,6 +297,38 @@
         }
         results.forEach(result -> rows.add(asRow(result)));
         status.showWarning("Showing what the last search found" + when(state.getRanAt()) + ". Search again to bring it up to date.");
+        checkStale();
+    }
+
+    /**
+     * The criteria of a saved state, as the controls would show them. Zero or a negative cap counts
+     * as not saved and takes the spinner's value, and a state with no terms takes the rows shown
+     * now, which right after buildContent is the single default text row.
+     */
+    private Query fromState(SearchState state) {
+        List<TermText> savedTerms = state.searchTerms().stream().map(TermText::of).toList();
+        return new Query(state.getSchema(), state.getTables(), state.isIncludeViews(), state.isMatchAll(),
+                state.getCountUpTo() > 0 ? state.getCountUpTo() : countUpTo.getValue(),
+                savedTerms.isEmpty() ? current().terms() : savedTerms);
+    }
+
+    /**
+     * Shows a query in the controls. Restore uses it for the saved search, and the button beside the
+     * changed-criteria note uses it to put back the criteria behind the findings.
+     */
+    private void apply(Query query) {
+        // A blank schema, or one that the session no longer offers, is ignored, and the schema
+        // selected now stays selected; on opening that is the first candidate chosen by loadSchemas.
+        if (!query.schema().isBlank() && schemaChoice.getItems().contains(query.schema())) {
+            schemaChoice.getSelectionModel().select(query.schema());
+        }
+        tablesField.setText(query.tables());
+        includeViews.setSelected(query.includeViews());
+        combineChoice.getSelectionModel().select(query.matchAll() ? 0 : 1);
+        countUpTo.getValueFactory().setValue(query.countUpTo());
+        termRows.clear();
+        query.terms().forEach(term -> termRows.add(new TermRow(term.toSearchTerm())));
+        layOutTerms();
     }
 
     /**
@@ -303,18 +358,19 @@
 
     @Override
     protected void onHidden() {
-        // Stores whatever the controls show at closing time, together with the found list. If the
-        // criteria are edited after a search, the saved criteria can differ from those that
-        // produced the saved findings.
+        // Findings are stored with the criteria that produced them, even when the controls have
+        // been edited since, so a reopened dialog never pairs them with criteria they do not
+        // answer. Without findings, whatever the controls show at closing time is stored.
+        Query query = searched != null && !found.isEmpty() ? searched : current();
         SearchState state = new SearchState();
         state.setProfileId(profileId);
         state.setCatalog(catalog);
-        state.setSchema(schemaChoice.getValue() == null ? "" : schemaChoice.getValue());
-        state.setTables(tablesField.getText());
-        state.setIncludeViews(includeViews.isSelected());
-        state.setMatchAll(combineChoice.getSelectionModel().getSelectedIndex() == 0);
-        state.setCountUpTo(countUpTo.getValue());
-        state.setTerms(termRows.stream().map(row -> SearchState.Term.of(row.term())).toList());
+        state.setSchema(query.schema());
+        state.setTables(query.tables());
+        state.setIncludeViews(query.includeViews());
+        state.setMatchAll(query.matchAll());
+        state.setCountUpTo(query.countUpTo());
+        state.setTerms(query.terms().stream().map(term -> SearchState.Term.of(term.toSearchTerm())).toList());
         state.setResults(found.stream().map(SearchState.Result::of).toList());
         state.setRanAt(ranAt == null ? "" : ranAt.toString());
         states().remember(state);
@@ -328,6 +384,56 @@
         return new SearchStateStore(ui.application().require(ConfigStore.class));
     }
 
+    /* the criteria behind the findings --------------------------------------------------------------------- */
+
+    /**
+     * What one search looked for, read from the controls or from a saved state. Two are equal when
+     * every control would show the same thing; null text counts as empty.
+     */
+    private record Query(String schema, String tables, boolean includeViews, boolean matchAll, int countUpTo, List<TermText> terms) {
+
+        Query {
+            schema = schema == null ? "" : schema;
+            tables = tables == null ? "" : tables;
+            terms = List.copyOf(terms);
+        }
+    }
+
+    /**
+     * One term row as plain values, so that queries compare by what the row shows.
+     */
+    private record TermText(SearchTerm.Kind kind, SearchTerm.Match match, String first, String second) {
+
+        TermText {
+            first = first == null ? "" : first;
+            second = second == null ? "" : second;
+        }
+
+        static TermText of(SearchTerm term) {
+            return new TermText(term.kind(), term.match(), term.first(), term.second());
+        }
+
+        SearchTerm toSearchTerm() {
+            return new SearchTerm(kind, match, first, second);
+        }
+    }
+
+    private Query current() {
+        return new Query(schemaChoice.getValue(), tablesField.getText(), includeViews.isSelected(),
+                combineChoice.getSelectionModel().getSelectedIndex() == 0, countUpTo.getValue(),
+                termRows.stream().map(row -> TermText.of(row.term())).toList());
+    }
+
+    /**
+     * Shows the changed-criteria note while findings are shown and the controls no longer describe
+     * the search that made them; an empty result table never gets the note.
+     */
+    private void checkStale() {
+        boolean stale = searched != null && !rows.isEmpty() && !searched.equals(current());
+        staleLine.setVisible(stale);
+        staleLine.setManaged(stale);
+    }
+
     /* the terms -------------------------------------------------------------------------------------------- */
 
     private void addTerm() {
@@ -337,6 +443,7 @@
 
     private void layOutTerms() {
         terms.getChildren().setAll(termRows.stream().map(row -> row.box).toList());
+        checkStale();
     }
 
     private final class TermRow {
@@ -394,6 +501,12 @@
                 second.setText(remembered.second());
                 showSecond();
             }
+
+            // Added last, so filling in a remembered term does not count as an edit.
+            kind.valueProperty().addListener((obs, was, now) -> checkStale());
+            match.valueProperty().addListener((obs, was, now) -> checkStale());
+            first.textProperty().addListener((obs, was, now) -> checkStale());
+            second.textProperty().addListener((obs, was, now) -> checkStale());
         }
 
         /**
@@ -541,6 +654,9 @@
         rows.clear();
         found.clear();
         ranAt = null;
+        // The controls as they are now become the criteria behind the rows that will arrive.
+        searched = current();
+        checkStale();
         progress.setProgress(-1);
         progressText.setText("");
         setButtonDisabled(SEARCH, true);
@@ -592,6 +708,7 @@
                             // Qualified so that it means the dialog's found list.
                             SearchDatabaseDialog.this.found.add(result);
                             rows.add(row);
+                            checkStale();
                         });
                     }
                 }));
